When no basename has been worked out yet, building an output name next to destfile goes wrong silently. With no outname the result is a file literally named "null-1.pdf". An outname containing "$basename" crashes with a NullPointerException instead. Both cases should fail with the same clear "'basename' not set!" build error the workdir paths already give. A fixed outname without "$basename" should keep working without a basename.

createOutname returns basename as is when outname is null. When outname contains "$basename", it calls outname.replace("$basename", basename). The getOutputFile overloads guard against an unset basename before they take the workdir route. The destfile route through createOutFile has no such guard. createOutFile(baseappend, ext) calls createOutname unconditionally and appends baseappend to its result. Take outname null, basename null, baseappend "-1" and ext "pdf". createOutname returns null, string concatenation turns it into "null-1", and the task quietly writes "null-1.pdf" in destfile's directory. With outname "$basename_out" and basename null, replace receives a null replacement and throws a NullPointerException, which tells an Ant user nothing.

I could copy the basename check into each createOutFile overload, as the getOutputFile overloads do. But only createOutname knows whether the name actually depends on basename. A fixed outname such as "result" needs no basename at all, and a check in the callers would reject it for no reason. So the check belongs in createOutname. It returns a fixed outname straight away, and otherwise it throws BuildException("'basename' not set!") before using basename. That is the same message the rest of the class uses. The redundant checks in getOutputFile can stay: when basename is set they behave the same, and loosening them is a separate question.

After the fix, the first example fails with "'basename' not set!" instead of producing "null-1.pdf". The second example fails with the same BuildException instead of a NullPointerException. Outname "result" with basename null still gives "result". With basename "report", outname "$basename_out" still gives "report_out", and outname null still gives "report". The createOutFile(baseappend, ext) doc comment should state that basename must be set beforehand when there is no outname.

CopyReplaceTask calls getInputFile before getOutputFile, so basename is set by then and it probably sees no difference. A test should cover createOutFile(baseappend, ext) with destfile set and basename unset, both with outname null and with "$basename_out", and expect a BuildException. It should also check that a fixed outname still resolves without a basename.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Unlike the other overloads, this one always builds a new name in destfile's directory:
-	 * basename "doc", baseappend "-1", ext "pdf" gives "doc-1.pdf".
+	 * basename "doc", baseappend "-1", ext "pdf" gives "doc-1.pdf". With no outname the name rests
+	 * on basename, so basename must be set beforehand.
 	 */
 	protected File createOutFile(final String baseappend, final String ext)
 	{
@@ -62,15 +63,20 @@
 
 	protected String createOutname()
 	{
+		// A fixed outname needs no basename; otherwise an unset basename must fail here instead
+		// of producing "null" in the name or a NullPointerException.
+		if (outname != null && !outname.contains("$basename"))
+			return outname;
+
+		if (basename == null)
+			throw new BuildException("'basename' not set!");
+
 		if (outname == null)
 			return basename;
 
 		// Each "$basename" is replaced: outname "$basename_out" with basename "report" gives
 		// "report_out".
-		if (outname.contains("$basename"))
-			return outname.replace("$basename", basename);
-		else
-			return outname;
+		return outname.replace("$basename", basename);
 	}
 
 	protected File createWorkingInput(final StringBuilder text,
